The schedule reply carries the server's timestamp from the moment it answered, but nothing in the reply lets the app work out what time the server thinks it is later on. Screens that decide whether a punch is early, late or still open fall back on the device clock, which the teacher can set freely or which may simply drift. We want the reply itself to estimate the server's current time, based on when the reply arrived on the device. It should fall back to the device clock when that cannot be worked out, and nothing sent over the wire should change.

The class is a flat, serializable holder for one teacher's duty day. Among its fields is timeServer, commented as the timestamp at which the server returned the result. Today that value is stored and read back, and nothing else happens to it. The header comment says as much: nothing is derived or checked. The reply therefore holds a single point in server time, frozen at the moment of answering. Nothing records when that moment was seen on the device.

That gap matters because of what the reply is for. The clockList holds the punches the teacher still has to make. Judging whether a punch window is open, or whether a punch counts as late, needs a notion of "now". If the caller uses System.currentTimeMillis() for that, the judgement rests entirely on the device clock. A device set a few minutes ahead makes a teacher look early, and one set behind makes them look late. The server sends timeServer precisely so the client can anchor itself to the server clock. But an anchor alone is not enough. Knowing the server said 1,000,000 tells me nothing about what the server would say now unless I also know the local clock reading at the moment that value arrived.

So the feature is to pair timeServer with a local receipt time. From the pair I can derive an offset and project it forward. I am adding a field receivedLocalTime and marking it transient. I want that keyword for two reasons. The reply is Serializable and is probably filled by a JSON deserializer that skips transient fields by default, so the field never appears in any parsed or emitted body. It also never becomes part of a persisted form. The wire format stays exactly as it is, and the only stored format affected is Java serialization, which simply leaves the field at 0 after reading.

The receipt time has to be supplied from outside. A field initializer such as "= System.currentTimeMillis()" looks tempting, but it is unreliable. It would run when a deserializer goes through the no-argument constructor, which is probably the common path. It would not run on Java deserialization, though, and it would stamp the construction moment rather than the moment the network reply arrived. An explicit markReceived(long localTime) makes the caller state the moment it means. A no-argument markReceived() covers the usual case by passing System.currentTimeMillis().

On units, the field comments do not say whether timeServer is in milliseconds or seconds. The offset arithmetic only needs both readings in the same unit. The variant that takes a long works for either, provided the caller passes a matching value. The no-argument variants assume milliseconds, and markReceived()'s doc comment says so. Whether the server really sends milliseconds still has to be checked against the endpoint. The type being long and the naming suggest it probably does.

The derived values are an offset and a projected server time. getServerTimeOffset() returns timeServer minus receivedLocalTime, which is positive when the server is ahead of the device. getServerNow(long localNow) returns localNow plus that offset. Algebraically that equals timeServer plus the local time elapsed since receipt. This is the right quantity, because it uses the device clock only to measure an interval and never as an absolute reference. getServerNow() is the convenience form that reads the device clock itself.

The fallback case needs care. If timeServer is 0, the server did not send it or the object was built by hand. If receivedLocalTime is 0, markReceived was never called, or the object came back through Java deserialization. In either case the offset is meaningless, and computing timeServer minus 0 would produce a huge bogus value. isServerTimeKnown() therefore requires both to be positive, and when it is false the offset is 0. getServerNow then degrades to returning the local time unchanged. That is exactly what a caller gets today by reading the device clock directly, so not calling markReceived costs nothing beyond the status quo.

A worked example makes the behaviour concrete. Suppose the reply carries timeServer 1,000,000 and the caller marks receipt at local 990,000. The offset is 10,000. Later, at local 995,000, getServerNow(995,000) gives 1,005,000, which is the server's answer moment plus the 5,000 that has elapsed. Under the present code the caller has only the device reading of 995,000 to work with, ten thousand units behind the server. Now suppose the same reply was never marked. getServerNow(995,000) gives 995,000, identical to today.

One edge case I am deliberately not guarding against is the device clock being changed between receipt and use. If the user winds the clock back after the reply arrives, the elapsed interval shrinks or goes negative, and the projection is off by the same amount. A monotonic source such as System.nanoTime() would avoid that. But it cannot be compared with timeServer, and it would turn the stored receipt value into something callers cannot reason about. Re-fetching the schedule already resets the anchor, so I keep the simpler wall-clock pairing and the formula stays transparent.

Some comments need updating alongside the new members. The header currently claims nothing is derived and every field is set by the caller or the deserializer. With the new members that becomes false, so I reword it to name the one derived estimate and keep the claim for everything else. The timeServer field gets its new partner declared directly beneath it, with a comment saying what it holds and that it is transient. The clockList comment gains a note that punch times are best compared against getServerNow rather than the raw device clock, because that is the point of the feature for that list.

Nothing existing changes shape. getTimeServer and setTimeServer keep their behaviour. The wrapping response keeps holding a TeacherDutyDayDetail through setData exactly as before, and every getter still returns what it returned. The new members are purely additive, and a caller that ignores them sees no difference.

A test should pin down four things. First, the marked case: timeServer 1,000,000 marked at 990,000 gives an offset of 10,000 and a server now of 1,005,000 at local 995,000. Second, the unmarked case, where getServerNow(x) equals x. Third, the zero-timeServer case, where marking alone still leaves the offset at 0 and isServerTimeKnown false. Fourth, a round trip through Java serialization, which should leave the receipt time cleared so that the estimate falls back to the local clock rather than reporting a stale offset.

@@ -2,8 +2,9 @@
  * Serializable reply body for one teacher's schedule on one day. It flattens the group into id,
  * name, radius, place and Wi-Fi lists and an out-of-office trip setting, next to the list of
  * TeacherDutyClock punches. The group fields appear directly here instead of inside an
- * AttendanceGroup as in TeacherDutyDay. Nothing is derived or checked; every field is set by the
- * caller or the deserializer.
+ * AttendanceGroup as in TeacherDutyDay. Apart from an estimate of the server's current time, built
+ * from timeServer and the local moment the reply was marked as received, nothing is derived or
+ * checked; every other field is set by the caller or the deserializer.
  */
 package com.sm.kid.teacher.module.attend.entity;
 
@@ -20,6 +21,11 @@
     private long teacherId;     //教师ID
     private long dutyDate;      //排班日期
     private long timeServer;    //服务器返回结果时的时间戳
+    /**
+     * Local clock reading at the moment this reply arrived, in the same unit as timeServer. It is
+     * transient so it never appears in the reply body; 0 means the receipt was not marked.
+     */
+    private transient long receivedLocalTime; //收到结果时的本地时间
     private int weekIndex;      //日期的星期，0:周日，1:周一，依次类推
 
     private long groupId;        //排班组ID
@@ -45,7 +51,8 @@
 
     /**
      * One entry per scheduled punch, each carrying its own groupIndex order; the list order itself
-     * is not enforced.
+     * is not enforced. Punch times are best compared against getServerNow rather than the raw
+     * device clock.
      */
     private List<TeacherDutyClock> clockList;  //需要打卡的列表
 
@@ -72,6 +79,50 @@
 
     public void setTimeServer(long timeServer) {
         this.timeServer = timeServer;
+    }
+
+    /**
+     * Records the local clock reading at the moment this reply arrived, in the same unit as
+     * timeServer. Until this is called the server time cannot be estimated and getServerNow falls
+     * back to the local clock.
+     */
+    public void markReceived(long localTime) {
+        this.receivedLocalTime = localTime;
+    }
+
+    /**
+     * Records the device's current time as the receipt moment. Assumes timeServer is given in
+     * milliseconds, like System.currentTimeMillis().
+     */
+    public void markReceived() {
+        markReceived(System.currentTimeMillis());
+    }
+
+    public boolean isServerTimeKnown() {
+        return timeServer > 0 && receivedLocalTime > 0;
+    }
+
+    /**
+     * Difference between the server clock and the local clock at receipt, positive when the server
+     * is ahead. Zero when the server time is unknown.
+     */
+    public long getServerTimeOffset() {
+        if (!isServerTimeKnown()) {
+            return 0;
+        }
+        return timeServer - receivedLocalTime;
+    }
+
+    /**
+     * Estimated server time for the given local clock reading; equals localNow when the server
+     * time is unknown.
+     */
+    public long getServerNow(long localNow) {
+        return localNow + getServerTimeOffset();
+    }
+
+    public long getServerNow() {
+        return getServerNow(System.currentTimeMillis());
     }
 
     public int getWeekIndex() {
